The server list tests leave the configured first country half checked. The best-server case tries no country and "DE", and "DE" holds the fastest server overall, so a limit measured over the whole list would pass as easily as one measured inside the country. Changing the country on an already fetched list and regrouping it is also not covered, nor is whether the list survives an unreachable server rather than a refused answer. Please cover these cases and keep every present check, because this country decides which server users are offered first.

The best-server test works over four planted servers: a in US at 100 ms costing 2, b in US at 115 costing 1, c in DE at 90 costing 3, and d in DE at 200 costing 0. It asks pickBestServer for a winner twice, once with connecttofirst empty and once with it set to "DE". The expected answers are a and c, and the comments beside them work out why.

The weakness is in the choice of "DE". The fastest server in the whole list is c, and c is itself in DE, so the lowest delay is 90 whether it is taken over the country or over everything. The limit is 108 in both readings, and c wins in both. A pickBestServer that filtered candidates by country but measured the twenty percent from the global minimum would pass this test unnoticed.

"US" separates the two readings with the same data. Measured inside the country, the lowest delay is a's 100 and the limit is 120, so both a at 100 and b at 115 qualify, and b wins because it costs 1 against 2. Measured from c's 90 the limit stays at 108, b drops out, and a is returned. Expecting "b" therefore pins down where the limit starts as well as which servers compete. The present comment says that with "DE" only c and d count, which fits the per-country reading, so I expect the repository to answer b already; that is probable rather than something I can prove from the test.

The second gap is the grouping. According to the header, the first test fetches, pings and groups the list and then makes the server refuse an answer. The order it compares at the end is the earlier order under the same config. A grouping worked out once at fetch time and merely handed back afterwards would satisfy that final comparison. I want a case where the list stays put and only connecttofirst changes, so that a different order can come from nothing but the config.

For that case I fetch the list normally, take the server down, switch the country to "US" and call groupServers again. The first entry must then be one of the two US servers, the second must be the United States group holding exactly US New York and US Dallas, and Japan, Germany and Brazil must follow in any order. I leave the order of those last three open, since the rule under test says only which country leads. Comparing them as a set still catches a missing or unexpected country name.

I do not name the winning US server. The delays in this case are measured for real against a local server, so either of the two may come out faster, and their costs are not something this test sets. Pinning one name would make the check depend on timing or on served data it does not control. Asserting membership in the country is the strongest claim that stays stable here, and the planted list covers the exact choice with fixed delays.

Taking the server down before regrouping matters for more than tidiness. The existing best-server test does it because the app's own start-up refresh may otherwise replace the list partway through, and the regrouping case is exposed to the same interference. The wait loop in refresh already keeps going while the answer is Loading, so an Error after the stop shows that the guard has been released and the server no longer answers. It also gives a free check: the order after a failed connection must equal the order before it, which complements the existing check with returnCode 500.

Two tests now need the same stop-and-wait step, and both change connecttofirst. I move each into a small private helper, goOffline and connectFirst, next to refresh. The alternative is to repeat the stop, the Error assertion and the long copy expression, together with the explanation of why the stop is needed. With helpers that explanation sits in one place, and the best-server test keeps its Error assertion because goOffline makes it. I leave the reflection write where it is, as only one test plants a list.

Stopping the server inside a test is already done today by the best-server case, so the new case adds no new kind of clean-up. The config change is held in AppRepository, which is likely to outlive a single test. The existing case also leaves its changed country behind, and the start-up step that loads the config before each test should put the served value back; I rely on that in the same way and add no separate restore.

The header comment counts and describes the tests, so it has to change too: the regrouping case becomes the second test and the planted list the third, which now tries both countries in the list. I deliberately leave out a delay exactly on the limit, equal costs, and a country with no servers. The comments here do not say what should happen in those situations, and a guess would turn an accident of the current code into a requirement.

@@ -3,7 +3,9 @@
  * the config, because grouping and the best-server choice read connecttofirst from AppRepository.
  * The first test fetches, pings and groups the list. It then makes the server answer returnCode
  * 500 and checks that the error leaves the last grouping in place. The second test stops the
- * server, plants its own servers list by reflection and traces pickBestServer over it.
+ * server, changes only connecttofirst and checks that the grouping follows it. The third test
+ * also works with the server stopped. It plants its own servers list by reflection and traces
+ * pickBestServer over it, with no country and with each of the two countries in that list.
  */
 package app.repository
 
@@ -48,6 +50,20 @@
         result
     }
 
+    /** Makes [country] the config's connecttofirst; "" means no country. */
+    private fun connectFirst(country: String) {
+        AppRepository.appRespData = AppRepository.appRespData!!.copy(connecttofirst = country)
+    }
+
+    /**
+     * Stops the local API server and waits out any running refresh, the app's own start-up one included, so that
+     * no refresh can replace the list afterwards.
+     */
+    private fun goOffline() {
+        server.stop()
+        assertTrue(refresh() is Resource.Error)
+    }
+
     @Test
     fun refreshPingsAndGroupsTheServedList() {
         val groups = (refresh() as Resource.Success).data
@@ -67,26 +83,48 @@
     }
 
     @Test
+    fun groupingFollowsTheConfiguredCountry() {
+        val fetched = (refresh() as Resource.Success).data
+        goOffline()
+        // An unreachable server leaves the earlier list in place, just as a refused answer does.
+        assertEquals(fetched.map { it.server.alissServer }, ServeRepository.groupServers().map { it.server.alissServer })
+
+        // The list stays as fetched and only the country changes, so a new order can come from
+        // nothing else.
+        connectFirst("US")
+        val regrouped = ServeRepository.groupServers()
+        val usNames = setOf("US New York", "US Dallas")
+        // Either US server may answer faster, so the best one is checked by country, not by name.
+        assertTrue(regrouped.first().server.alissServer in usNames)
+        assertEquals("United States", regrouped[1].server.groupVpes)
+        assertEquals(usNames, regrouped[1].servers.map { it.alissServer }.toSet())
+        assertEquals(setOf("Japan", "Germany", "Brazil"), regrouped.drop(2).map { it.server.groupVpes }.toSet())
+    }
+
+    @Test
     fun bestServerIsTheCheapestWithinTwentyPercentOfTheLowestDelay() {
         fun server(name: String, country: String, delay: Int, cost: Int) =
             ServeRepository.serverDefault().copy(alissServer = name, couShort = country, cost = cost).apply { timeDelay = delay }
         val servers = listOf(server("a", "US", 100, 2), server("b", "US", 115, 1), server("c", "DE", 90, 3), server("d", "DE", 200, 0))
-        // With the stand-in server down and no refresh running, no refresh (the app's own start-up one included)
-        // can replace the list set below.
-        server.stop()
-        assertTrue(refresh() is Resource.Error)
+        // No refresh may replace the list set below.
+        goOffline()
         // Writes the private servers field directly, so that pickBestServer sees exactly these
         // four entries.
         ServeRepository::class.java.getDeclaredField("servers").apply { isAccessible = true }.set(ServeRepository, servers)
 
-        AppRepository.appRespData = AppRepository.appRespData!!.copy(connecttofirst = "")
+        connectFirst("")
         // Worked: with no country the lowest delay is c at 90, and twenty percent above it is 108.
         // That admits a (100) and c (90) but not b (115) or d (200). Of those two, a costs 2
         // against c's 3, so a wins.
         assertEquals("a", ServeRepository.pickBestServer()!!.alissServer)
-        AppRepository.appRespData = AppRepository.appRespData!!.copy(connecttofirst = "DE")
+        connectFirst("DE")
         // With "DE" only c (90) and d (200) count. The limit is 108, so c is the only candidate,
         // although d costs 0.
         assertEquals("c", ServeRepository.pickBestServer()!!.alissServer)
+        connectFirst("US")
+        // With "US" only a (100) and b (115) count. The lowest delay is now a's, so the limit is
+        // 120 and admits both, and b wins with cost 1 against 2. A limit taken from c's 90, the
+        // lowest of the whole list, would shut b out and give a.
+        assertEquals("b", ServeRepository.pickBestServer()!!.alissServer)
     }
 }
